Tapping the copy button always tells the user that the address was copied, even when there is no clipboard service and nothing was copied. If the clipboard service throws while taking the text, the tap brings the app down instead. The user should see the confirmation only after a copy that went through, and a short failure message otherwise, so nobody pastes stale content believing it is the address.

In the "copyText" branch the clip is built, handed to clipboardManager if that field is not null, and then the text_copied toast is shown regardless. The null check protects the call but not the message, and the comment there even admits that the confirmation still appears. There is a second gap in the same spot: setPrimaryClip is a call into a system service and can throw a RuntimeException, for instance a SecurityException on a restricted device. Nothing in the branch catches that, so it leaves handlePendingAction, and the reset of action to the empty string at the end is never reached.

Both cases come down to one missing piece of information: whether the service took the clip. I want a small private method that attempts the copy and answers true or false, with the branch choosing the toast from that answer. Merely moving the existing toast inside the null check would stop the false claim, but the button would then appear dead, which is hardly better for the user. Wrapping the whole branch in a try would also catch failures from the toast or the string lookup, which have nothing to do with copying. I catch RuntimeException around the clipboard call alone and print the stack trace so the cause is still recorded.

Take an address view reading "Main Street 1" with clipboardManager null. Under the present lines the clipboard keeps whatever it held before and the toast shows text_copied. Under the new lines the copy reports false and the toast reads "The address could not be copied." With a working manager, the clip still has the label "text" and the same three parts joined by newlines, and the toast is still text_copied. If setPrimaryClip throws a SecurityException, today it escapes to the caller; afterwards the user gets the failure toast and action is cleared as after any other copy.

The click listener sets action to "copyText" and calls handlePendingAction, and it needs no change because the method keeps its signature. I drop the checkNotNull on the clip, since ClipData.newPlainText returns a new object. The failure text is a plain English literal, because a translated one needs a string resource for each language; that is worth doing separately. Some Android versions may ignore a clip silently without throwing, and no return value reveals that, so true means only that the call finished normally. An address view that is gone still yields "null" as the first line, which is a separate matter that I leave alone.

Tests should pin down three cases with a fake or mocked manager: null, accepting and throwing. The first and third should show the failure message and never text_copied; the second should show text_copied and hold exactly the joined text. In all three, action should be empty afterwards and no exception should reach the caller.

@@ -135,15 +135,15 @@
 					} else {
 						text = null;
 					}
-					ClipData clip = ClipData.newPlainText("text", "" + ((Object) text) + '\n' + this.directionsUrl + '\n' + this.appLink);
-					ClipboardManager clipboardManager = this.clipboardManager;
-					// With no clipboard service the copy is skipped, but the confirmation toast
-					// still shows.
-					if (clipboardManager != null) {
-						kotlin.jvm.internal.Intrinsics.checkNotNull(clip);
-						clipboardManager.setPrimaryClip(clip);
-					}
-					Toast.makeText(this.activity, this.activity.getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
+					String copyText = "" + ((Object) text) + '\n' + this.directionsUrl + '\n' + this.appLink;
+					String message;
+					// The confirmation is shown only when the clipboard took the text.
+					if (copyToClipboard(copyText)) {
+						message = this.activity.getString(R.string.text_copied);
+					} else {
+						message = "The address could not be copied.";
+					}
+					Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -167,6 +167,24 @@
 		}
 		
         this.action = "";
+    }
+
+    /**
+     * Hands the text to the clipboard service and reports whether the service accepted it. Returns
+     * false when there is no clipboard service or when it throws.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = this.clipboardManager;
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
